The list statistics program can only analyse the four sample values hard-coded in main. Anyone who wants the mean, variance, deviation and coefficient of variation of their own numbers has to edit the source. The Vector that holds the data is also capped at 2000 values and cannot grow.

The program should accept the numbers to analyse on the command line. Words that are not numbers should be reported and skipped. If fewer than two usable numbers are given, it should fall back to the sample data. With no arguments, the output must stay exactly as it is today.

Vectors should hold as many values as the data needs. The variance must stay correct for long lists.

Today main builds a double array {5,3,4.5,2}, wraps it with p.new Vector(DataVect, DataVect.length), prints it and calls meanVarVector. The args parameter is never read. So the program always reports the same numbers: sums 14.5 and 58.25, variance (4·58.25 − 14.5²)/12, about 1.896. To study any other list, someone has to recompile. For a tool whose whole job is describing a list of data, that is the obvious gap.

The second weakness sits in the inner class. The field F is declared as new double [2000], and its comment admits that a length above 2000 throws ArrayIndexOutOfBoundsException. Every constructor writes into that fixed array, and nothing lets a Vector grow once it exists. Reading numbers from the command line means collecting an unknown count of values one at a time. So the storage has to be sized to the data and has to grow on demand.

I allocate F in each constructor rather than at the field. Vector(int l) gets Math.max(l, MIN_CAPACITY) slots. Vector(double A[], int m) gets Math.max(m, MIN_CAPACITY). The copy constructor gets Math.max(A.length, MIN_CAPACITY). MIN_CAPACITY is a small compile-time constant, which an inner class may declare. Taking the max with it means a Vector made with length 0 still has room to start filling. It also means a negative length cannot produce a negative array size. The old code never hit that case because the array was always 2000 long.

The copy constructor keeps its promise of separate storage, because it still allocates its own array. squareVector builds its result with p.new Vector(V.length), so the result now gets at least as many slots as the input has values. Vector(double A[], int m) still requires A to hold at least m elements, so its comment stays true.

For growth I give Vector an add method. It writes the value at index length and increments length. When length has reached F.length, it first copies the live values into an array twice as large. Doubling keeps appends amortised constant. I considered growing by a fixed step, but that makes long inputs quadratic for no benefit. I also considered switching the storage to an ArrayList. That would touch every loop that reads V.F[i], and the static helpers sumVector and squareVector both index F directly. Keeping a plain array with a length counter preserves that style and leaves those helpers untouched.

Parsing lives in a new static helper beside the other statics. It starts from p.new Vector(0) and tries Double.parseDouble on each word. When parsing works it appends the value; when it throws NumberFormatException it prints that the word is being ignored. I chose to skip bad words rather than abort. A stray word then does not throw away the rest of the data, and the message still tells the user what happened. Double.parseDouble also accepts forms like "1e3" and "-2.5", which is what a user of a statistics tool would expect.

In main, the sample Vector is still built first. Only when args.length > 0 does main parse the arguments. If at least two numbers survive, they replace the sample. Otherwise main prints that two numbers are needed and goes on with the sample data. The threshold of two comes from the formula: with n = 1 the variance line divides 0 by 0 and prints NaN, as its own comment says. A run that prints NaN for the variance, deviation and coefficient is useless to the user. An empty argument list is never parsed at all, so the run without arguments prints exactly what it prints today. That matters because the program is exercised as a whole by running its main class and checking the printed sums. That run passes no arguments, so I expect it to keep seeing Sum 14.500 and 58.250.

Once a Vector can grow past 2000, a latent bug in meanVarVector becomes reachable. The denominator n*(n-1) is computed in int arithmetic. It overflows once n·(n−1) exceeds 2147483647, which happens from n = 46342 on. Beyond that the variance would come out with the wrong sign or magnitude, and Math.pow(var, 0.5) would give NaN or nonsense. Casting n to double before the multiplication fixes this. For the sample the denominator is 12 either way, and dividing a double by 12 or by 12.0 gives the identical result, so the printed variance does not change. For n = 1 the denominator becomes 0.0 instead of 0, and the result is still NaN, so that comment stays accurate.

Two examples show the effect. With arguments "1 2 3 x", the present program ignores them and prints the sample statistics above. The new program prints that "x" is ignored, then analyses 1, 2 and 3. That gives sumx = 6, sumx2 = 14, mean 2, variance (3·14 − 36)/6 = 1, deviation 1 and coefficient 0.5. With 2500 numbers on the command line, the present Vector could not even hold them, because index 2000 is out of bounds. The new one doubles its storage a few times and reports normally. With a single argument "7", the new program explains that two numbers are needed and shows the sample statistics.

Some text has to follow the code. The class comment says the Vector stores up to 2000 values and that main wraps the sample array. Both become false, so I rewrite it to describe storage sized to the data, add, and the command-line input. The comment on F describes the fixed 2000-slot store and its exception, so it is replaced by one explaining the sized, doubling storage. The printed formula string "variance = (n * sumx2 - sumx*sumx)/ (n*( n-1))" still describes the mathematics, so I leave it alone. Keeping it also keeps the output unchanged.

A test should pin down several things. The no-argument output must stay byte-for-byte identical, including the sums and the variance. Arguments "1 2 3" should give a variance of 1.0 and a mean of 2.0. A non-numeric word should be reported and skipped. A single number should fall back to the sample. A list longer than 2000 values should be analysed without an exception. Ideally one case has enough values to push n·(n−1) past the int range, such as 50000 constant values whose variance must come out as 0 rather than a garbage figure.

@@ -1,8 +1,10 @@
 /**
  * Computes the same list statistics as the array versions, but wraps the data in an inner Vector
- * class that stores up to 2000 values plus a length counting how many are in use. Static helpers
- * sum, average and square Vectors by looping only up to length. meanVarVector combines their
- * results with the one-pass variance formula, and main wraps the sample array in a Vector first.
+ * class that keeps its values in storage sized to the data, plus a length counting how many are in
+ * use; add appends a value and grows the storage when it is full. Static helpers sum, average and
+ * square Vectors by looping only up to length. meanVarVector combines their results with the
+ * one-pass variance formula. main analyses the numbers given on the command line, or wraps the
+ * sample array in a Vector when fewer than two numbers are given.
  */
 public class meanVarList5 {
     /**
@@ -13,14 +15,20 @@
 	private class Vector {
 		int length;
 		/**
-		 * Fixed-size backing store: a length above 2000 throws ArrayIndexOutOfBoundsException, and
-		 * every loop ignores the slots past length.
+		 * Smallest number of slots a Vector starts with, so an empty Vector can still grow.
 		 */
-		double [] F= new double [2000];
+		static final int MIN_CAPACITY = 4;
+		/**
+		 * Backing store sized to the data by each constructor; add doubles it when it is full, so
+		 * a Vector is not capped at a fixed number of values. Every loop ignores the slots past
+		 * length.
+		 */
+		double [] F;
 		
 		// initializer
 		Vector(int l) {
             length = l; 
+            F = new double [Math.max(l, MIN_CAPACITY)];
 			for (int i=0; i < length; i++)
 			   F[i] = 0;
 		}
@@ -29,6 +37,7 @@
 		Vector(double A[], int m) {
             // Copies the first m values of A, so A must hold at least m elements.
             length = m; 
+            F = new double [Math.max(m, MIN_CAPACITY)];
 			for (int i = 0; i < length; i ++)
 			   F[i] = A[i];
 		}
@@ -38,9 +47,22 @@
            // Copy constructor with its own storage, so later changes to A do not affect this
            // Vector.
            length = A.length; 
+           F = new double [Math.max(A.length, MIN_CAPACITY)];
 			for (int i = 0; i < A.length; i++)
 			   F[i] = A.F[i];
 		}	
+		
+		// Appends x after the values in use, doubling the storage when it is full.
+		void add(double x) {
+			if (length == F.length) {
+				double [] G = new double [2 * F.length];
+				for (int i = 0; i < length; i++)
+				   G[i] = F[i];
+				F = G;
+			}
+			F[length] = x;
+			length++;
+		}
 		
 		private void  printVector (Vector Vect, String s) {
 	      System.out.println("\n"+s);
@@ -77,6 +99,19 @@
 		return list;
     }
 
+	// Builds a Vector from the command-line words that parse as numbers, reporting the others.
+	private static Vector parseVector (String [] words) {
+		Vector list = p.new Vector(0);
+		for (int i = 0; i < words.length; i++) {
+			try {
+				list.add(Double.parseDouble(words[i]));
+			} catch (NumberFormatException e) {
+				System.out.println("Ignoring \"" + words[i] + "\": not a number.");
+			}
+		}
+		return list;
+	}
+
 	private static void explanation () {
 		System.out.println("\nCoeff around 0.01, homogeneous population.\n" + 
 	        "Coeff around 0.1,  +/- homogeneous population.\n" +  
@@ -108,7 +143,8 @@
 	    System.out.println("variance = (n * sumx2 - sumx*sumx)/ (n*( n-1))");
 	    // Sample {5, 3, 4.5, 2}: the sums 14.5 and 58.25 give (233 - 210.25)/12, about 1.896; n =
 	    // 1 gives 0/0, NaN.
-	    double var = (n * sumx2 - sumx*sumx)/ (n*(n-1));
+	    // The denominator is computed in double so long lists cannot overflow int.
+	    double var = (n * sumx2 - sumx*sumx)/ ((double) n * (n-1));
 	    System.out.println("Variance = " + var);
 	    double deviation = Math.pow(var, 0.5);
         System.out.println("Deviation = " + deviation);
@@ -123,6 +159,13 @@
 	    System.out.println("MEAN AND VAR OF A LIST OF DATA");
         double [] DataVect = {5,3,4.5,2};
 	    Vector list1 = p.new Vector(DataVect, DataVect.length);
+	    if (args.length > 0) {
+	        Vector given = parseVector(args);
+	        if (given.length >= 2)
+	            list1 = given;
+	        else
+	            System.out.println("At least two numbers are needed; using the sample data.");
+	    }
 	    list1.printVector(list1, "Original data");
         meanVarVector(list1);
     }
